The API interface can only fetch a file from its first byte. If a large download breaks off on a weak mobile connection, everything already received is wasted, and every caller must also write its own code for saving the stream. We want a download that saves to a given file and, when tried again, continues from the bytes already on disk. It must never join bytes from two versions of a file, and the destination must not appear half written. If resuming is not possible, it should fetch the whole file. Existing calls must keep working as they do.

The only download call here is `downloadFile`. It takes a `@Url`, is marked `@Streaming`, and returns `Single<ResponseBody>`. It sends no Range header, so the server always starts at byte zero. It also hands over just the body, so a caller cannot see the status code or the response headers.

That last point is the real obstacle to resuming. A server that honours a range answers 206 and sends the missing tail, while a server that ignores it answers 200 and sends the whole file. Both bodies look the same from the outside. Appending in the first case is correct, and appending in the second produces a corrupt file. So a Range parameter on its own is not enough, because the reply has to arrive together with its status and headers.

I therefore add a second annotated method, `downloadFileRange`, which returns `Single<Response<ResponseBody>>`, and I leave `downloadFile` with its present signature and annotations. Changing the return type of `downloadFile` would break whoever uses it now. The two new header arguments are nullable, and Retrofit omits a null header, so the same method serves a first request and a resumed one. This matches how the interface already treats nullable query arguments.

The logic that decides between appending and starting over cannot sit in the interface as a method with a body. Retrofit implements `TortaToApi` with a proxy, and Kotlin by default probably compiles such a method to an abstract one, which Retrofit would then reject for lacking an HTTP annotation. An extension function avoids the question, because the proxy never sees it. So `downloadToFile` goes below the interface, and the interface comment says why.

Consider a 1000-byte file served with the ETag "a1" whose connection drops after 600 bytes. Today a second `downloadFile` call requests all 1000 bytes again. With the new function, the 600 bytes sit in a file ending in `.part` and the ETag sits beside it. The next subscription sends `Range: bytes=600-` and `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 600-999/1000`, the 400 missing bytes are appended, and the finished file is moved to the target.

Now suppose the file was replaced on the server between the two attempts. The stored validator no longer matches, so the server must ignore the range and answer 200 with the full new content. `store` sees a status other than 206, empties the partial file, records the new ETag and writes from the beginning. The 600 old bytes are never mixed with new ones. Without If-Range, the same situation would silently produce a file made of two versions, and that is why I resume only when a validator exists.

Not every ETag is usable for this. A weak one, written with a `W/` prefix, promises only equivalent content and not identical bytes, and HTTP forbids it in If-Range. `restart` therefore stores only tags that begin with a quote and writes an empty text otherwise. `validator` treats an empty text as nothing to resume from. Servers that send no strong ETag still work, but each attempt against them begins at zero, as it does now.

Compression is a quieter trap. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and it unpacks the reply transparently. The first attempt would then store unpacked bytes, while the ETag might describe the compressed form and the resumed request would ask for plain bytes. Fixing `Accept-Encoding: identity` on `downloadFileRange` makes both attempts refer to the same representation. The cost is that compressible files travel uncompressed through this method, which seems acceptable because large media files are usually compressed already.

The order of writes in `restart` matters if the process dies in the middle. The data file is emptied first, and only then is the tag replaced. Between the two steps there is an old tag with zero bytes of data, and `validator` refuses to resume from an empty file. The opposite order could leave a new tag next to old bytes, which is exactly the mixture I want to rule out.

A 416 reply means the offset lies at or past the end of the file. This can happen when all bytes had arrived but the final rename failed. In that case the partial file is cleared and `downloadToFile` runs again. The repeat finds no validator and sends no Range header, so it cannot come back to the same branch, and the recursion stops after one step. I could compare the offset with the total in the reply and skip the second transfer, but that case is rare and a clean restart is easier to trust.

A 206 is also not accepted blindly. If its Content-Range does not start at the requested offset, the partial file is reset and an `IOException` is raised, so the next attempt starts clean instead of failing the same way forever. A server may also return less than was asked for. When the reply states a total, the stored length is compared with it, and a shortfall raises an `IOException` while the bytes are kept. For example, `bytes 600-799/1000` leaves 800 bytes on disk, and the next attempt asks for `bytes=800-`.

Other failures stay familiar to subscribers. Because the method returns a `Response`, a 404 or 500 arrives as a value, so `store` throws `HttpException` itself. The partial file is untouched in that case, so a temporary server error does not cost the progress made. Since everything sits inside `Single.defer`, the state on disk is read anew for each subscription, and a plain `retry()` on the result is enough to continue a broken download. The file work runs on the thread that delivers the response, so callers need to subscribe off the main thread, as they must for any streamed body.

Two limits belong in the function's comment. An ETag identifies a version only within one URL, so each URL needs its own target. Two simultaneous downloads to one target would both append to the same partial file, and I do not add locking for that. As for compatibility, `ApiManager` receives a `TortaToApi` and only calls it, so an extra interface method does not affect it. A hand-written fake that implements the interface would need the new method, and whether any test has one still has to be checked.

Tests should run against a mock HTTP server. They should pin down that a first request carries no Range header, that a cut connection followed by a 206 yields the exact original bytes, and that a 200 in reply to a range replaces the partial content. Further cases are a weak ETag leading to a full request, a 416 followed by exactly one unranged request, and a 206 with the wrong start. Each failing case should also assert that the target does not exist, or still holds its earlier content, until the download is complete.

@@ -5,8 +5,11 @@
  * serialized body. Retrofit builds the implementation, and a returned Single or Completable starts
  * its request only when subscribed, and again on each new subscription. The methods keep no shared
  * state, though some address the same resource; for instance, uploadChunk and finalizeUpload reach
- * one upload through a shared uploadId path segment. Nullable query arguments are left out when
- * null, so one method can serve both a first request and later pages.
+ * one upload through a shared uploadId path segment. Nullable query and header arguments are left
+ * out when null, so one method can serve both a first request and later ones.
+ *
+ * Below the interface, downloadToFile builds a resumable download on top of downloadFileRange. It
+ * keeps its progress on disk next to the target file, so a later attempt can continue from there.
  */
 package com.tortato.tortato.data.remote
 
@@ -80,15 +83,23 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -103,6 +114,9 @@
  * Implemented by Retrofit at runtime. Each annotated path that begins with a slash is resolved
  * from the root of the base URL's host, so any path in the base URL itself is replaced rather than
  * prefixed.
+ *
+ * Every method here must carry an HTTP annotation, so logic built on top of these calls belongs
+ * in an extension function outside the interface, as with downloadToFile.
  */
 interface TortaToApi {
 
@@ -110,9 +124,29 @@
      * Common
      */
 
+    /**
+     * Streams the whole file and leaves saving it to the caller. It sends no Range header, so a
+     * download that breaks off can only be repeated from the first byte; downloadToFile can resume.
+     */
     @GET
     @Streaming
     fun downloadFile(@Url url: String): Single<ResponseBody>
+
+    /**
+     * Requests part of a file, for example range "bytes=500-" for all but the first 500 bytes. With
+     * both headers null it requests the whole file. validator is the ETag of the bytes already held:
+     * if the file has changed since, the server answers 200 with all of it instead of 206.
+     *
+     * The status decides how the body may be used, so the reply is wrapped in a Response, and a
+     * non-2xx status arrives as a value rather than as an HttpException. The identity encoding keeps
+     * OkHttp from asking for gzip, so offsets always count the bytes of the plain file.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downloadFileRange(@Url url: String,
+                          @Header("Range") range: String?,
+                          @Header("If-Range") validator: String?): Single<Response<ResponseBody>>
 
     /**
      * Uploader Controller
@@ -825,3 +859,93 @@
     fun createMessage(@Body request: MessageCreateRequest):
             Completable
 }
+
+/** Status of a reply that carries only the requested range. */
+private const val HTTP_PARTIAL = 206
+
+/** Status of a reply to a range that starts at or past the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the file at url to target and emits target once it is complete. Until then the bytes are
+ * collected in a separate file beside it, so target is never half written.
+ *
+ * Each subscription continues from the bytes an earlier one left behind, provided the server gave
+ * them a strong ETag and still serves the same version; otherwise the whole file is fetched. A
+ * non-2xx status errors with HttpException and keeps the bytes collected so far.
+ *
+ * Give each URL its own target, and do not run two downloads to the same target at once. The file
+ * is written on the thread that delivers the response.
+ */
+fun TortaToApi.downloadToFile(url: String, target: File): Single<File> = Single.defer {
+    val partial = PartialDownload(target)
+    val validator = partial.validator()
+    val offset = if (validator == null) 0L else partial.size()
+    val range = if (validator == null) null else "bytes=$offset-"
+
+    downloadFileRange(url, range, validator).flatMap { response ->
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && validator != null) {
+            // Without stored bytes the repeated call sends no range, so this happens only once.
+            partial.restart(null)
+            downloadToFile(url, target)
+        } else {
+            Single.fromCallable { partial.store(response, offset) }
+        }
+    }
+}
+
+/**
+ * The unfinished bytes of one download and the ETag they were served with, both kept beside target.
+ */
+private class PartialDownload(private val target: File) {
+
+    private val data = File(target.path + ".part")
+    private val tag = File(target.path + ".etag")
+
+    fun size(): Long = data.length()
+
+    /**
+     * The ETag of the stored bytes, or null when there is nothing that can safely be continued.
+     */
+    fun validator(): String? =
+            if (data.length() > 0 && tag.exists()) tag.readText().takeIf { it.isNotEmpty() } else null
+
+    /**
+     * Drops the stored bytes before replacing the tag, so a tag never describes older bytes. Weak
+     * ETags do not promise identical bytes and are stored as an empty text.
+     */
+    fun restart(etag: String?) {
+        FileOutputStream(data).close()
+        tag.writeText(etag?.takeIf { it.startsWith("\"") } ?: "")
+    }
+
+    /**
+     * Appends a 206 reply to the stored bytes, or replaces them with any other successful reply,
+     * and then moves the result to target.
+     */
+    fun store(response: Response<ResponseBody>, offset: Long): File {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw HttpException(response)
+
+        val resumes = offset > 0 && response.code() == HTTP_PARTIAL
+        val contentRange = response.headers().get("Content-Range").orEmpty()
+        body.use {
+            if (!resumes) {
+                restart(response.headers().get("ETag"))
+            } else if (!contentRange.startsWith("bytes $offset-")) {
+                restart(null)
+                throw IOException("Expected bytes from $offset but got range '$contentRange'")
+            }
+            FileOutputStream(data, true).use { output -> body.byteStream().copyTo(output) }
+        }
+
+        // A server may send less than the range asked for; the next attempt fetches the rest.
+        val total = contentRange.substringAfter('/', "").toLongOrNull()
+        if (resumes && total != null && data.length() != total) {
+            throw IOException("Got ${data.length()} of $total bytes")
+        }
+        if (!data.renameTo(target)) throw IOException("Could not move $data to $target")
+        tag.delete()
+        return target
+    }
+}
